After a shot, the camera screen writes the PNG on the main thread, so the preview and every button freeze until the file is finished. The cut-out picture is also written inside the result callback, after the progress dialog is dismissed, so the wait shows no sign of work. Both files should be written without blocking the screen. A photo must not be confirmable before its file exists, a save that finishes after the user has moved on must not disturb the screen, and the cut-out's progress message should stay until its file is written. Failure messages and file naming stay as they are.

The listener for a finished shot wraps all its work in a Runnable handed to ThreadUtils.runOnMainThread, and the comment there says outright that both the view changes and the bitmap save happen on the main thread. The view changes belong there. The save does not: BitmapHelper.saveBitmap has to encode a whole camera frame as PNG and write it to the external cache, which is probably the slowest step in the whole capture. While it runs, nothing on the screen can redraw or react to a tap.

What makes it worse is the order. The shutter is switched to its save icon and marked selected just before the try block, but those changes cannot be drawn until the Runnable returns. So the user presses the shutter, and the review state appears only once the file is on disk. The photo is already in memory and could be shown at once.

The cut-out has the same shape. In onResult the progress dialog is dismissed first, then the directory check and saveBitmap run, and only then does TakePhotoVideoHomeActivity start. If that callback arrives on the main thread, which is probable since it goes on to drive the UI, the screen sits frozen with its progress message already dismissed.

Blocking has one accidental benefit that I have to replace deliberately. Because the save finishes before any further tap is handled, a confirming tap always finds savedPath pointing at a complete file. Once the writing moves to another thread, a quick tap could send a half-written PNG, or the path of the previous capture. So the move needs a rule for when the photo may be confirmed.

The simplest rule is to disable the shutter while the file is being written and enable it again on success. I considered letting the tap through and remembering that a confirmation is waiting, but that adds another state to a button that already has two modes, and it needs its own answer for a failed save. A button that ignores taps for the short time of a save is easier to reason about. savedPath is then assigned only after the write succeeds, so it never names a capture that failed to reach the disk.

The second hazard is a save that ends too late. The user may give up on the photo while it is still being written, or another frame may arrive from a second quick tap. The old save must then neither enable the shutter for the wrong photo nor overwrite savedPath. I give each capture a number from a counter, captureSerial, and the completion handler acts only if its number is still the current one. All reads and writes of the counter are meant to happen on the main thread, so it needs no lock.

The natural place to invalidate a running save is restoreButtons. It puts the shutter back into capture mode, which is exactly the moment when no photo is under review any more, so it can raise the counter and enable the shutter as well. The retake button probably goes through this method, and then retaking during a save leaves a usable shutter at once. onDestroy raises the counter too, so a capture that ends after the screen is gone touches no views.

For example, take the first shot, which gets number 1, and suppose the clock reads 1700000000000. Under the present lines savedPath becomes the cache directory plus /1700000000000.png before the write starts, and the main thread is held until the write ends. Under the new lines the shutter is disabled, the write starts elsewhere, and the Runnable returns. When the file is complete, 1 still equals captureSerial, so savedPath takes that same path and the shutter is enabled.

Now suppose the buttons are restored while that first file is still being written. The counter goes to 2 and the shutter is enabled in capture mode. The write ends, the handler compares 1 with 2 and returns, and savedPath keeps whatever it had. If the next frame arrives it gets number 3, and only its own result can unlock confirmation. The abandoned PNG stays in the cache, which is also what the present code does with a capture nobody uses, so I leave cleaning up out of this.

Failure keeps its meaning. Today an IOException is printed, the buttons are restored and 拍照失败 is shown. The same three things happen afterwards, with the last two back on the main thread. The one difference is that a failure of an abandoned capture shows no toast, because its message would refer to a photo the user has already dropped.

Both saves want the same steps, so one private helper, saveToCache, builds the path, does the work and reports back through a small listener. It passes the path on success and null on failure. Both calls that may throw stay inside one try block, as they are now. The path is still the external cache directory, a slash, the current milliseconds and .png, chosen when the save is requested rather than when the thread gets to run.

I use a plain Thread per save instead of a shared executor. An executor would have to be shut down with the screen, and a removal result arriving after that would be rejected with an exception unless every entry point guarded against it. Saves are rare and driven by taps, so the cost of starting a thread does not matter, and the serial number already deals with two of them overlapping. I also leave the cut-out result unguarded by the counter, because that flow still has to open the next screen.

For the cut-out, the dialog is dismissed in the completion handler, on success and on failure alike, so the progress message covers the write too. On failure 去背景失败 appears and the screen stays. On success savedPath is updated, the home screen starts with the same inPath extra, and finish is called. One thing still has to be checked: whether the removal helper recycles its bitmap once onResult returns, since the bitmap is now read after that point. The captured frame is less of a worry, because the review image already holds on to it after the callback.

HomeFragment and ToTakeActivity start this screen with a bare intent and no extras, so nothing changes for them. A test should pin down that the shutter is selected but disabled while a save is pending, that it becomes enabled with savedPath set once the file exists, that restoring the buttons mid-save makes the late result harmless, and that a failed write returns to capture mode with its toast. For the cut-out, it should check that the dialog is still showing until the write completes and that the next screen never starts before the file is there.

@@ -76,10 +76,15 @@
      */
     private int orientation;
     /**
-     * The cache path of the latest capture. After a successful cut-out it is replaced by the path
-     * of the cut-out PNG.
+     * The cache path of the latest capture, set once its file is completely written. After a
+     * successful cut-out it is replaced by the path of the cut-out PNG.
      */
     private String savedPath;
+    /**
+     * The number of the capture under review. It moves on when that capture is replaced or dropped,
+     * so a save that finishes late can tell that it no longer matters. Main thread only.
+     */
+    private int captureSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
         photoRecordHelper = new PhotoRecordHelper(new OnPhotoRecordingListener() {
             @Override
             public void onRecordSuccess(final Bitmap frame) {
-                // The view changes and the bitmap save are done inside a Runnable on the main
-                // thread.
+                // The view changes are done inside a Runnable on the main thread. The bitmap save
+                // is only started there and runs on a worker thread.
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -117,8 +122,8 @@
                         }
 
                         // The review area shows the new photo, switch-camera hides, retake shows,
-                        // and the shutter turns into a selected save button, so the next tap
-                        // confirms.
+                        // and the shutter turns into a selected save button, which confirms the
+                        // photo once its file is written.
                         haveTakeLayout.setVisibility(View.VISIBLE);
                         haveTakeImage.setImageBitmap(realFrame);
                         // 设置各个按钮的状态
@@ -127,20 +132,29 @@
                         takePhotoButton.setImageResource(R.drawable.icon_take_photo_save);
                         takePhotoButton.setSelected(true);
 
-                        try {
-                            FileUtils.createDirIfNotExists(getExternalCacheDir().toString());
-                            // The file name is the current time in milliseconds, so each capture
-                            // gets its own PNG in the cache directory.
-                            savedPath = getExternalCacheDir().toString() + "/" + System.currentTimeMillis() + ".png";
-                            BitmapHelper.saveBitmap(realFrame, savedPath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // If saving fails, the buttons go back to capture mode, so the next
-                            // shutter tap takes another photo instead of sending a file that was
-                            // never written.
-                            restoreButtons();
-                            ToastUtils.show("拍照失败");
-                        }
+                        // The shutter stays disabled while the file is being written, so an
+                        // unfinished PNG can never be confirmed.
+                        takePhotoButton.setEnabled(false);
+                        final int serial = ++captureSerial;
+                        saveToCache(realFrame, new OnSaveListener() {
+                            @Override
+                            public void onSaveFinished(@Nullable String path) {
+                                // This capture was retaken or replaced in the meantime.
+                                if (serial != captureSerial) {
+                                    return;
+                                }
+                                if (path != null) {
+                                    savedPath = path;
+                                    takePhotoButton.setEnabled(true);
+                                } else {
+                                    // If saving fails, the buttons go back to capture mode, so the
+                                    // next shutter tap takes another photo instead of sending a
+                                    // file that was never written.
+                                    restoreButtons();
+                                    ToastUtils.show("拍照失败");
+                                }
+                            }
+                        });
 
                         // A final copy of this capture for the preview listener. A new listener
                         // replaces it on each capture, so the preview always shows the latest
@@ -200,12 +214,52 @@
         });
     }
 
-    /** 设置各个按钮的状态: the shutter takes photos again, retake is hidden, switch camera shows. */
+    /**
+     * 设置各个按钮的状态: the shutter takes photos again, retake is hidden, switch camera shows.
+     * No capture is under review afterwards, so a save still running is ignored when it ends.
+     */
     private void restoreButtons() {
+        captureSerial++;
+        takePhotoButton.setEnabled(true);
         takePhotoButton.setSelected(false);
         takePhotoButton.setImageResource(R.drawable.icon_take_photo_normal);
         reTakeView.setVisibility(View.GONE);
         switchCameraView.setVisibility(View.VISIBLE);
+    }
+
+    /** Receives the outcome of saveToCache on the main thread. */
+    private interface OnSaveListener {
+        /** path is the finished PNG, or null if it could not be written. */
+        void onSaveFinished(@Nullable String path);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the external cache directory on a worker thread.
+     */
+    private void saveToCache(final Bitmap bitmap, final OnSaveListener listener) {
+        final String dir = getExternalCacheDir().toString();
+        // The file name is the current time in milliseconds, so each picture gets its own PNG.
+        final String path = dir + "/" + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = path;
+                try {
+                    FileUtils.createDirIfNotExists(dir);
+                    BitmapHelper.saveBitmap(bitmap, path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final String written = result;
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveFinished(written);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -255,6 +309,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A capture that is still being saved must not touch the views any more.
+        captureSerial++;
         // Releases the sound pool and stops orientation updates. Both are non-null once onCreate
         // has run.
         if (soundPool != null) {
@@ -333,25 +389,26 @@
 
             @Override
             public void onResult(Bitmap bitmap) {
-                progressDialog.dismiss();
-                try {
-                    FileUtils.createDirIfNotExists(getExternalCacheDir().toString());
-                    // The cut-out bitmap is saved under a new time-based name in the cache, and
-                    // savedPath now points to it.
-                    savedPath = getExternalCacheDir().toString() + "/" + System.currentTimeMillis() + ".png";
-                    BitmapHelper.saveBitmap(bitmap, savedPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the cut-out cannot be written, a failure toast shows and the method
-                    // returns without leaving the screen.
-                    ToastUtils.show("去背景失败");
-                    return;
-                }
-
-                // The home screen gets the cut-out path as "inPath". Finishing removes this camera
-                // screen from the back stack.
-                startActivity(new Intent(TakePhotoActivity.this, TakePhotoVideoHomeActivity.class).putExtra("inPath", savedPath));
-                finish();
+                // The cut-out bitmap is saved under a new time-based name in the cache. The
+                // progress dialog stays up until the file is written.
+                saveToCache(bitmap, new OnSaveListener() {
+                    @Override
+                    public void onSaveFinished(@Nullable String path) {
+                        progressDialog.dismiss();
+                        if (path == null) {
+                            // If the cut-out cannot be written, a failure toast shows and the
+                            // method returns without leaving the screen.
+                            ToastUtils.show("去背景失败");
+                            return;
+                        }
+
+                        savedPath = path;
+                        // The home screen gets the cut-out path as "inPath". Finishing removes
+                        // this camera screen from the back stack.
+                        startActivity(new Intent(TakePhotoActivity.this, TakePhotoVideoHomeActivity.class).putExtra("inPath", savedPath));
+                        finish();
+                    }
+                });
             }
 
             @Override
